Requests built for one URL can never carry real content. For any method that takes a body, the bytes sent are always empty. With the "form-data" body type it is worse: building the call always fails with "Multipart body must have at least one part.", so form-data requests cannot be made at all. Callers need a way to supply body content when they build a request. Form-data should send that content as form fields, and other body types should send it as text in the client's charset. Existing callers that pass no content must keep their current results.

Today createCall checks the URL, upper-cases the method, and asks H2.c_2.i whether a body goes with it. When one does, there are two branches. The non-form branch resolves the converter's content type template against the charset and then calls G_2.c(mediaType, new byte[0]). The comment there says the bytes are empty in every case. So a POST with a JSON or text body type sends a typed but empty body, whatever the caller wants to send.

The form-data branch is a dead end. It makes a UUID boundary and an ArrayList of parts that nothing ever fills, then checks parts.isEmpty() and throws IllegalStateException("Multipart body must have at least one part."). The line that would build the A_2 body is never reached. Any request made with the "form-data" body type therefore fails every time.

The root cause is that RequestBuilder has nowhere to hold content. Its state is the client, charset, bodyType and url, all final and all set in the one constructor. The fix starts by giving the builder a payload. I add a final payload field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so code that builds a RequestBuilder today compiles unchanged and gets an empty body, as it does now. The javadoc about H1.b_2 being stored under G1.a_2 moves to the constructor that does the assignments.

The payload is one String, and it means different things by body type. For non-form types it is the body text, encoded with this.charset, which is the same charset already used to fill "{charset}" in the content type. That keeps the declared charset and the real bytes in agreement. For form-data it is read the way a query string is: pieces joined by '&', each "name=value", and each piece becomes one form field. A single string keeps the new constructor simple and fits how the client already describes its body through plain strings.

For form-data I considered filling the existing parts list and keeping the A_2 constructor. This file has no way to make a part, though. Nothing here builds the element type of that list, and I will not guess at one. Instead I write the multipart body myself as bytes. Each field becomes "--boundary", a Content-Disposition line with the quoted name, a blank line, the value, and CRLF. A closing "--boundary--" line ends the body. The media type "multipart/form-data; boundary=" plus the UUID is parsed with f5.a_2.i, the same call the other branch already makes. The result goes through G_2.c, so both branches now build the body the same way.

This drops the A_2.f check that threw IllegalArgumentException when the type's b was not "multipart". That type probably always passed the check, since it is a fixed constant, and the media type is now a literal multipart one, so the check has nothing left to guard. The A_2 import goes, and so do the h5.c_2.n boundary bytes, which were only needed by the A_2 constructor.

The empty case keeps its current behaviour deliberately. When parsing the payload gives no fields, because it is null, empty, or only has nameless pieces, the same IllegalStateException with the same message is thrown. A caller using the old constructor with form-data sees exactly what it sees today. Only a caller that supplies fields gets a working request.

Parsing has a few edge cases. Empty pieces such as the gap in "a=1&&b=2" give an empty name and are skipped. A piece with no '=' becomes a field whose value is "". Only the first '=' splits, so "k=a=b" gives the value "a=b". Names and values are decoded with URLDecoder using the charset's name, so "+" becomes a space and "%26" becomes "&". That is the only way to put '&' inside a value. If decoding fails on a malformed escape such as "%zz", or reports an unsupported encoding, the raw text is used rather than failing the whole request.

Field names go inside a quoted header parameter. A quote, CR or LF in a name would break the part headers, so those three characters are replaced with %22, %0D and %0A before writing. Values are written as-is, since they sit in the part body.

Encoding is split on purpose. The boundary lines, the Content-Disposition text and the CRLFs are written as US-ASCII through StandardCharsets, because they are protocol structure and must stay readable even if the client's charset were a wide one. Names and values use this.charset. All writes go through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so createCall's signature does not change.

Two examples. Take bodyType "form-data" and payload "user=ann&note=a+b". Today the call throws IllegalStateException. With the change the body has two parts, user with value "ann" and note with value "a b", and the content type is multipart/form-data with the UUID as boundary. Now take a converter body type and payload {"id":1}, charset UTF-8. Today the body is 0 bytes under the resolved media type. With the change it is those 8 bytes under the same media type. If the payload is null, it is still 0 bytes.

Outside this class, RequestTask holds a RequestBuilder and calls createCall(method) and errorCode(e). Neither changes shape or result for existing construction. Whoever creates the builder for a body-carrying request will probably need to pass the payload through the new constructor. That wiring still has to be checked where the task is assembled, and it is not part of this change. The header comment is updated to say the body now comes from the payload.

Tests should pin down these cases. A null payload with form-data still throws the same message. "a=1&&b=2" gives exactly two parts in order. "x" gives one part with an empty value. "%zz=1" keeps the raw name. A quote in a name shows up as %22. A non-form payload produces its bytes in the configured charset. The multipart body should end with the closing delimiter followed by CRLF, and the boundary in the media type should match the one in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-execute HTTP call for one URL from a client's settings, and maps I/O failures
  * to numeric result codes. The constructor captures the client with its charset and body type.
- * createCall checks the URL and builds a request whose body depends on the method and body type.
+ * createCall checks the URL and builds a request whose body depends on the method and body type;
+ * the body content comes from an optional payload, sent as text or, for form-data, as form fields.
  * It wraps that request with the client's HTTP client in an l5.j_2, which RequestTask then
  * executes.
  */
@@ -9,18 +10,21 @@
 
 import D3.o_2;
 
-import h5.A_2;
 import h5.C_2;
 import h5.E_2;
 import h5.G_2;
 import h5.x_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -32,14 +36,24 @@
     public final String bodyType;
     public final String url;
     /**
+     * Body content for methods that carry one, or null for an empty body. With the "form-data"
+     * body type it is read as "name=value" pairs joined by '&', each sent as one form field.
+     */
+    public final String payload;
+    // builds requests without body content
+    public RequestBuilder(H1.b_2 downloadClient, String str) {
+        this(downloadClient, str, null);
+    }
+    /**
      * The H1.b_2 client is stored under its G1.a_2 type and cast back in createCall to reach its
      * HTTP client.
      */
-    public RequestBuilder(H1.b_2 downloadClient, String str) {
+    public RequestBuilder(H1.b_2 downloadClient, String str, String payload) {
         this.client = downloadClient;
         this.charset = downloadClient.d;
         this.bodyType = downloadClient.e;
         this.url = str;
+        this.payload = payload;
     }
     // maps an I/O failure to a result code
     public static int errorCode(IOException iOException) {
@@ -55,6 +69,51 @@
         // 1.
         String message = iOException.getMessage();
         return (message == null || (!"Canceled".equals(message) && (!(iOException instanceof SocketException) || (!message.startsWith("Socket operation on nonsocket") && !"Socket closed".equals(message))))) ? 1 : 2;
+    }
+    // Splits "a=1&b=2" into decoded name/value pairs; pieces without a name are skipped.
+    static ArrayList<String[]> formFields(String payload, Charset charset) {
+        ArrayList<String[]> fields = new ArrayList<>();
+        if (payload == null) {
+            return fields;
+        }
+        for (String piece : payload.split("&")) {
+            int eq = piece.indexOf('=');
+            String name = decode(eq < 0 ? piece : piece.substring(0, eq), charset);
+            String value = eq < 0 ? "" : decode(piece.substring(eq + 1), charset);
+            if (name.length() != 0) {
+                fields.add(new String[]{name, value});
+            }
+        }
+        return fields;
+    }
+    // malformed escapes keep the raw text
+    private static String decode(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+    // Writes each field as one multipart/form-data part, followed by the closing delimiter.
+    static byte[] multipartBytes(String boundary, ArrayList<String[]> fields, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String[] field : fields) {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"", StandardCharsets.US_ASCII);
+            write(out, quote(field[0]), charset);
+            write(out, "\"\r\n\r\n", StandardCharsets.US_ASCII);
+            write(out, field[1], charset);
+            write(out, "\r\n", StandardCharsets.US_ASCII);
+        }
+        write(out, "--" + boundary + "--\r\n", StandardCharsets.US_ASCII);
+        return out.toByteArray();
+    }
+    // keeps a field name from breaking out of its quoted header parameter
+    private static String quote(String name) {
+        return name.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22");
+    }
+    private static void write(ByteArrayOutputStream out, String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        out.write(bytes, 0, bytes.length);
     }
     public final l5.j_2 createCall(String method) {
         String upperCase = method.toUpperCase();
@@ -77,16 +136,12 @@
                             if ("form-data".equalsIgnoreCase(this.bodyType)) {
                                 // A random UUID serves as the multipart boundary.
                                 String boundary = UUID.randomUUID().toString();
-                                t5.j_2 boundaryBytes = h5.c_2.n(boundary);
-                                ArrayList parts = new ArrayList<>();
-                                x_2 type = A_2.f;
-                                if (!"multipart".equals(type.b)) {
-                                    throw new IllegalArgumentException("multipart != " + type);
-                                }
-                                if (parts.isEmpty()) {
+                                ArrayList<String[]> fields = formFields(this.payload, this.charset);
+                                if (fields.isEmpty()) {
                                     throw new IllegalStateException("Multipart body must have at least one part.");
                                 }
-                                body = new A_2(boundaryBytes, type, i5.b_2.v(parts));
+                                mediaType = f5.a_2.i("multipart/form-data; boundary=" + boundary);
+                                body = G_2.c(mediaType, multipartBytes(boundary, fields, this.charset));
                             } else {
                                 h3.b_2 match = client.a.a(this.bodyType, null);
                                 Charset charset = this.charset;
@@ -102,9 +157,10 @@
                                         // an unparsable content type leaves the body untyped
                                     }
                                 }
-                                // The body bytes are empty in every case; only the media type
-                                // varies.
-                                body = G_2.c(mediaType, new byte[0]);
+                                // The payload is sent as text in the same charset; without one
+                                // the body bytes are empty.
+                                byte[] content = this.payload == null ? new byte[0] : this.payload.getBytes(charset);
+                                body = G_2.c(mediaType, content);
                             }
                             builder.c(upperCase, new G1.b_2(body));
                         } else {
